Rows in the share list react only to a plain tap. Code that uses the adapter has no way to respond when a user presses and holds a row, for example to show more detail about a share target or offer a secondary action. I would like the adapter to accept an optional long-press handler that receives the row's position, the same way the tap handler does. That handler should decide whether the press is consumed. Callers that never set one must see no change: a press-and-hold followed by release should still reach the existing tap handler exactly as it does now.

Today onBindViewHolder sets the row's text and drawable, then attaches a single View.OnClickListener to holder.linearLayout. That listener forwards the bound position to onclickible.ItemClick. Nothing else is registered on the row. The only feedback a caller can get from a row is therefore a tap. The header comment and the public surface match this: one Onclickible interface and its setter, setOnclickible. A long press is not a separate gesture for this adapter at all.

The gap is real because the row's LinearLayout is not exposed by the adapter. A caller cannot reach into the holder to add its own long-click listener. The holder is created and recycled inside the adapter, and the caller only ever deals in positions. So the adapter itself has to offer the hook.

I want to mirror the existing pattern rather than invent a new style. That means an interface nested in the adapter, a private field, and a public setter, named in the same spirit as Onclickible, with the method taking the int position. There is one difference. A long-click callback on the platform returns a boolean that says whether the press was consumed. I want the caller to make that choice, so the new method returns boolean instead of void. If I hard-coded true, every long press would swallow the tap. If I hard-coded false, a caller could never stop the tap from firing after its own long-press handling. Passing the decision through is the smallest design that covers both cases.

The important compatibility question is what happens when no long-press handler is set, and the one caller in the program sets only the tap handler. Registering a View.OnLongClickListener makes the row long-clickable. If it returned true unconditionally, a hold-and-release that today ends in ItemClick would silently stop doing so. So the bound listener checks the field at gesture time and returns false when it is null. As the platform handles it, an unconsumed long press lets the release go through as an ordinary click. Here is a concrete case with no long handler set: a user holds row 2 and lets go. Under the present lines this gives ItemClick(2), because there is no long-click listener. Under the new lines onLongClick returns false, and the release still gives ItemClick(2). Now suppose a handler is set that returns true for row 2. The same gesture gives ItemLongClick(2) and no ItemClick. If that handler returns false, both fire, long press first.

I read the field inside the listener rather than deciding at bind time whether to register anything. That matches how the tap listener already reads onclickible when the gesture happens. So a long-press handler set after the rows are bound still takes effect without a rebind. Passing null to the setter returns to the default behaviour. The comment inside onBindViewHolder says the listener field is read at click time, and I will widen it to cover both fields. It also notes that the reported position is the one captured at bind time. That stays true for the long press too, because it uses the same final position parameter, and I am deliberately not changing how positions are reported in this change.

I leave the tap path untouched. onclickible is still dereferenced without a check, so a tap with no tap handler behaves as it does today. Adding a guard there would be a separate behaviour change that nobody asked for. The constructor, getItemCount and the holder's view lookups do not change either. No new import is needed, because View.OnLongClickListener is reached through the View import that already exists.

The file header describes the adapter's contract, so it needs a sentence about the optional long press and its default of falling through to a tap. I will also put short javadoc on the new interface and setter explaining what the boolean means. Without it, the return value is the kind of detail a caller gets wrong.

A test should pin down three things. First, with only a tap handler set, performing a long click on a bound row returns false and never touches a long-press handler. Second, with a long-press handler that returns true, performLongClick on the row at position n calls ItemLongClick(n) and reports the press as consumed. Third, a handler set after binding is still the one invoked.

@@ -2,6 +2,9 @@
  * Shows a list of ShareBean items as rows inflated from item_share, each with the item's title and
  * drawable. A tap on a row's LinearLayout passes that row's position to the Onclickible listener
  * set through setOnclickible. The caller then maps the position back to its item.
+ * A long press on the row is optional: when an OnLongClickible listener is set through
+ * setOnLongClickible it receives the position and decides whether the press is consumed. Without
+ * one the long press is not consumed, so releasing it still counts as a tap, as before.
  */
 package com.mitevex.train.hnzj.adapter;
 
@@ -59,12 +62,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.textView.setText(ShareBeanList.get(position).getTitle());
         holder.imageView.setImageDrawable(ShareBeanList.get(position).getImage());
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. The position reported is the one captured when this holder was last bound.
+        // Both listener fields are read at the time of the gesture, so a listener set after binding
+        // still receives clicks and long presses. The position reported is the one captured when
+        // this holder was last bound.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onclickible.ItemClick(position);
+            }
+        });
+        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickible == null) {
+                    return false;
+                }
+                return onLongClickible.ItemLongClick(position);
             }
         });
 
@@ -82,4 +95,20 @@
     public void  setOnclickible(Onclickible onclickible){
         this.onclickible= onclickible;
     }
+    private OnLongClickible onLongClickible;
+    /**
+     * Receives a long press on a row. Returning true consumes the press; returning false lets the
+     * release be delivered as an ordinary tap to Onclickible.
+     */
+    public interface OnLongClickible{
+        boolean ItemLongClick(int position);
+    }
+
+    /**
+     * Optional. Until a listener is set, or after null is passed, a long press is not consumed and
+     * behaves like a tap, as before.
+     */
+    public void setOnLongClickible(OnLongClickible onLongClickible){
+        this.onLongClickible = onLongClickible;
+    }
 }
